The runtime server switch can only send every request the app makes to one single server. The app talks to several backends: the regular API, the live-class services, and the third-party address used for IP lookup. Pointing a local or mock server at just one of them is impossible, because everything else is redirected too. Writing "host=address" in the property today silently does nothing.

The "qx.server" property should also accept a comma-separated list. Each entry either names a host, and then redirects only requests for that host, or is a plain address that covers all other hosts. A plain single address must keep working exactly as it does now.

Today `server()` reads the "qx.server" property, trims it and hands the whole value to `HttpUrl.parse`. Both the interceptor path and the String path then swap scheme, host and port of every address for that one target. Whether the original host was the API, a live service or the IP lookup address makes no difference. This is fine for pointing the whole app at one mock server. It is useless when only one backend should go to a local server and the rest should stay real. That is the usual case while working on a single service, and it matters because the IP lookup caller would otherwise end up asking the mock server for something it never serves.

The cause is structural. `server()` takes no argument, so it cannot depend on the request. `rewrite(String)` asks for the server before it has even parsed the address. To choose a target per host, the lookup has to happen after parsing and has to receive the host.

I keep the single system property instead of adding one property per backend. The test sets `ServerSwitch.PROPERTY` to a mock server's URL, and the comments promise that the property is read on every call. One property with a small list format keeps both, and adds no new name that callers must learn. The format is comma-separated entries. An entry containing "=" before any "://" is "host=address" and applies only to requests whose host equals the name, compared ignoring case. Any other entry is a plain address and serves as the fallback for every host that no named entry claims. An entry for the exact host wins over the fallback. Among several plain entries, the first one that parses wins.

The "=" versus "://" check matters for compatibility. A plain server address that happens to carry a query, such as "http://127.0.0.1:8080/?a=b", has its "://" before the "=", so it is still read as a plain address. A value with no "=" at all, which covers every value used so far, becomes one fallback entry. So the existing behaviour for a single URL is unchanged. Blank entries and entries whose address does not parse are skipped, which extends the present rule that an unparseable value means no change.

`server()` becomes `server(String host)`. It walks the entries on every call, so the property stays live. `rewrite(HttpUrl)` passes `url.host()` and otherwise rewrites as before, returning the same instance when nothing applies. The interceptor's identity check `target == url` therefore still works. Only its comment needs to say "no entry applies to the request's host" instead of "no server is set".

`rewrite(String)` needs a different shape. It can no longer bail out early on a null server, because the host is unknown until the address is parsed. So it returns early only for a null url, does the ws/wss swap, parses, and calls `rewrite(parsed)`. If it gets the same instance back, it returns the caller's original string untouched. That keeps today's result for unset properties and unparseable addresses, where the input came back as written, and now also for hosts no entry covers. Otherwise it formats the result as before and turns http back into ws and https back into wss. A side benefit is that the property is read once per String rewrite instead of twice, so the check and the rewrite can no longer see different values.

Two examples. With the property "http://127.0.0.1:8080", a request to "https://somehost/a?b=1" becomes "http://127.0.0.1:8080/a?b=1" under the present lines, and it still does under the new ones, since the lone entry is the fallback. With the property "stats=http://127.0.0.1:9090", the present `HttpUrl.parse` rejects the whole value, because "stats=http" is no valid scheme. `server()` yields null and nothing is redirected. Under the new lines, a String rewrite of "wss://stats/live?id=1" parses as "https://stats/live?id=1", is redirected to "http://127.0.0.1:9090/live?id=1", and comes back as "ws://127.0.0.1:9090/live?id=1". "https://other/x" is returned exactly as given.

There are limits I accept. The name matches the host only, not host plus port, so "stats:443=..." never matches. That is simple and explainable. A plain address containing a comma would now be split, but server addresses with commas are not realistic. Hosts are compared as `HttpUrl` normalises them, lowercase or punycode, which is why the comparison ignores case.

Comments that become false need fixing: the file header says `server()` yields null only when the whole property is unset or unparseable, and the class javadoc describes one address replacing every host. Both are rewritten to describe entries and the fallback. No caller changes. RetrofitWrapper and the live presenters keep adding `ServerSwitch.interceptor()`, and IPUtils keeps wrapping its address in `ServerSwitch.rewrite`.

A test should pin down several cases. First, a plain single URL still redirects everything. Second, a "host=address" entry redirects only that host and leaves others byte-for-byte unchanged through the String overload. Third, a named entry beats a fallback. Fourth, a ws address on a named host comes out as ws on the target. Fifth, a plain address with "=" in its query is still treated as the fallback. Finally, a list with only an unparseable named entry changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Redirects traffic to a server named at runtime. The interceptor rewrites every OkHttp request,
  * and the String overload does the same for addresses the app builds itself, including websocket
- * ones. Both go through server(), which re-reads the system property each time. It yields null,
- * meaning no change, when the property is unset, blank or not a parseable http(s) address.
+ * ones. Both go through server(host), which re-reads the system property each time and picks the
+ * entry for the request's host, else the plain entry. It yields null, meaning no change, when no
+ * entry applies or the applicable address is not a parseable http(s) address.
  */
 package com.qx.edu.online.common.util.retrofit;
 
@@ -10,9 +11,11 @@
 import okhttp3.Interceptor;
 
 /**
- * Points every client the app builds at another server. When the Java system property
- * "qx.server" is set (e.g. http://127.0.0.1:8080), scheme, host and port of each address are
- * replaced by it and path and query are kept; when it is unset, addresses stay as written.
+ * Points the clients the app builds at other servers. The Java system property "qx.server" holds
+ * comma-separated entries. An entry that is just an address (e.g. http://127.0.0.1:8080) applies
+ * to every host; an entry of the form host=address applies only to requests for that host and
+ * wins over the plain entry. Scheme, host and port are replaced by those of the applicable
+ * address and path and query are kept; addresses no entry applies to stay as written.
  * The property is read on every call, so it may be set after the clients were built.
  */
 public class ServerSwitch {
@@ -30,8 +33,8 @@
         return chain -> {
             HttpUrl url = chain.request().url();
             HttpUrl target = rewrite(url);
-            // rewrite returns the same instance when no server is set, so the untouched request is
-            // sent without copying.
+            // rewrite returns the same instance when no entry applies to the request's host, so the
+            // untouched request is sent without copying.
             if (target == url) {
                 return chain.proceed(chain.request());
             }
@@ -43,8 +46,7 @@
      * Same rewrite for addresses built by hand. ws/wss addresses become ws/wss on the target.
      */
     public static String rewrite(String url) {
-        HttpUrl server = server();
-        if (server == null || url == null) {
+        if (url == null) {
             return url;
         }
         String scheme = "";
@@ -62,7 +64,12 @@
         if (parsed == null) {
             return url;
         }
-        String result = rewrite(parsed).toString();
+        HttpUrl target = rewrite(parsed);
+        // No entry applies to this host: hand back the address exactly as it was given.
+        if (target == parsed) {
+            return url;
+        }
+        String result = target.toString();
         if (scheme.isEmpty()) {
             return result;
         }
@@ -71,7 +78,7 @@
     }
 
     static HttpUrl rewrite(HttpUrl url) {
-        HttpUrl server = server();
+        HttpUrl server = server(url.host());
         if (server == null) {
             return url;
         }
@@ -82,11 +89,38 @@
                 .build();
     }
 
-    private static HttpUrl server() {
+    /**
+     * Target for requests to the given host: the entry naming that host if there is one,
+     * otherwise the first parseable entry without a host, otherwise null.
+     */
+    private static HttpUrl server(String host) {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return HttpUrl.parse(value.trim());
+        HttpUrl fallback = null;
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            // An "=" after "://" belongs to the address itself (e.g. its query), not to a host name.
+            if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                if (fallback == null) {
+                    fallback = HttpUrl.parse(entry);
+                }
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if (name.equalsIgnoreCase(host)) {
+                HttpUrl target = HttpUrl.parse(entry.substring(equals + 1).trim());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return fallback;
     }
 }
